The start/end date dialog lets the user build a range it then refuses. In begin mode the picker will go past the chosen end, and only pressing OK shows a toast. The dates a caller passes in are used unchecked. A date before the minimum or after today shows in the label but not in the picker, and OK returns it untouched. A non-padded string breaks the ordering check. The picker should only offer dates that keep begin on or before end. Incoming dates should be cleaned up and brought into range, with swapped begin and end put back in order.

Today the dialog keeps two yyyy-MM-dd strings and one DatePicker. In onCreate the picker gets a fixed range: minDate as the lower bound if it parses, and System.currentTimeMillis() as the upper bound. That range never changes afterwards. The select method points the picker at whichever date is active. It re-attaches a listener that writes each pick into beginDate or endDate, depending on selectBegin. The only ordering rule is in the OK handler, which compares the two strings and shows "开始时间不能晚于结束时间" when begin comes later.

The first weakness is in the picking itself. Suppose endDate is 2024-05-10 and the user switches to the begin label. The picker still allows everything up to now, so picking 2024-05-12 is accepted and the label updates. Only at OK does the user learn the range is invalid, and they then have to work out which of the two dates to move. The picker already has the information it needs to prevent this, because the other date is sitting in a field.

The second weakness is in the constructor. It only replaces a null begin or end with today's string. Anything else is stored verbatim. The statistics screen builds the dialog with "2017-01-01" as minDate and a default week's begin and end. That week's end is probably a day later in the current week, which means a future date.

With today at 2024-05-15 and an end of 2024-05-19, the label reads "结束：2024-05-19". The picker, capped at now, silently shows the 15th. If the user presses OK without touching the end, the listener receives "2024-05-19", a date the dialog otherwise forbids. The same thing happens in the other direction with a begin before minDate.

The third weakness is the string comparison. The comment on format says it relies on fixed width, but nothing enforces that width. Take a begin of "2017-1-5" and an end of "2017-01-06". The strings differ at index 5, where '1' is greater than '0', so the OK check rejects what is a valid range. Yet SimpleDateFormat parses both strings fine, because it ignores the number of pattern letters when parsing numbers, so it accepts the short month and day.

My plan has two halves. First, normalise once at construction. Every incoming date goes through a helper that parses with the shared format and formats the result back. Null or unparsable input returns a fallback. For begin and end the fallback is today's string, which keeps the present null behaviour and extends it to garbage. For minDate the fallback is null, meaning "no lower bound", which matches what onCreate already does when the parse fails.

A second small helper clamps a normalised string into a low–high range by plain comparison, with a null low skipped. After clamping both dates, a begin that is still later than the end is swapped with it. I prefer swapping to collapsing begin onto end, because a caller who passed the two dates the wrong way round most likely still meant that span.

After this, every stored string is fixed-width and the comparisons are sound. That is true for the constructor's clamping, for the OK check, and for the parses in select.

The second half is to make the picker's range follow the active field. I add a private minTime holding the lower bound in milliseconds. onCreate sets it: it starts from datePicker.getMinDate(), the picker's own default minimum, and is overridden with minDate's millis when minDate is present. onCreate then applies minTime and now as the full range.

A new private method takes the same boolean as select. It first widens the picker to that full range, then narrows one side. When editing begin, the upper bound becomes the end of endDate's day, at 23:59:59. When editing end, the lower bound becomes midnight of beginDate. select calls it right after init.

The widen-first order matters. When the dialog switches from begin to end, the old maximum is endDate and the new minimum is beginDate. Switching back, the old minimum is beginDate and the new maximum is endDate. If I set the new bound directly, it could briefly sit across the old opposite bound, and the picker would then have an inverted range in between. Going through the full range first avoids that for every sequence of clicks.

I call it after init rather than before because of how the picker reacts to bounds. When the current date falls outside a new bound, some picker modes move the date and notify the listener. By the time the bounds change, init has already placed the target date inside both the widened and the narrowed range. So the picker has no reason to move it, and the freshly attached listener should not fire. Using the end of endDate's day as the maximum matters for the same reason. If begin equals end, the picker's time of day on that date must not count as being after the maximum.

I considered a simpler alternative the code seems to invite: let the listener correct the other date when a pick crosses it. For example, picking a begin after the end could also move the end. That silently changes a value the user did not touch, and it still shows dates the user cannot meaningfully pick.

Another option is to drop the OK check now that the picker enforces order. I keep it as a last guard and only update its comment. If it ever triggers, the old toast is still the right answer.

recoverButtonState needs no change. It either resets the flag before onCreate or calls select(true), and select now applies the range. The header comment and the comment on format currently say the range is fixed from minDate to onCreate's moment and that fixed width is simply assumed. Both become false, so I rewrite them. The constructor's null comment and onCreate's bound comments change as well.

On edge cases: a minDate later than today cannot give a usable range under either version. I leave it alone beyond making the clamp deterministic: low wins first, then high.

Here is the behaviour a caller will notice. The statistics screen's future week end now comes back as today unless the user changes it. A swapped begin and end comes back in order. A non-padded date comes back padded. Unparsable dates now also fall back to today instead of being echoed.

A test should pin down these cases. A null or garbage begin becomes today. "2017-1-5" becomes "2017-01-05". A begin before "2017-01-01" becomes "2017-01-01". An end after today becomes today. Begin "2024-05-10" with end "2024-05-01" comes out swapped. An instrumentation test should click the begin label and check that getMaxDate lands on endDate's day. It should click the end label and check that getMinDate is beginDate's midnight. Repeated switching should never leave the minimum after the maximum.

@@ -3,8 +3,9 @@
  * DatePicker that is aimed at whichever date is active. onCreate wires the two labels and the OK
  * button, then select points the picker at the active date, and each change on the picker writes
  * back into beginDate or endDate according to selectBegin. OK rejects a begin later than the end;
- * otherwise it passes both strings to the listener and closes. The picker's range runs from
- * minDate up to the moment onCreate runs.
+ * otherwise it passes both strings to the listener and closes. The constructor normalises both
+ * dates into the range from minDate to today; the picker's range then narrows with the active
+ * date, so a begin can never pass the end and an end can never come before the begin.
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule.ui;
 
@@ -28,11 +29,17 @@
  */
 public class DoubleTimeSelectDialog extends Dialog {
     /**
-     * One format serves parsing and formatting; because yyyy-MM-dd strings have fixed width, plain
-     * string comparison orders them as dates, which the OK check relies on.
+     * One format serves parsing and formatting; every stored date is reformatted through it, so
+     * all of them are fixed-width yyyy-MM-dd strings and plain string comparison orders them as
+     * dates, which the constructor's clamping and the OK check rely on.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String minDate;
+    /**
+     * Lower bound of the picker in millis: minDate when it parses, otherwise the picker's own
+     * default minimum; set in onCreate.
+     */
+    private long minTime;
     private String beginDate;
     private String endDate;
     /**
@@ -48,11 +55,22 @@
     public DoubleTimeSelectDialog(Context context, String minDate, String begin, String end) {
         super(context);
         String today = format.format(new Date());
-        this.minDate = minDate;
-        // A null begin or end falls back to today, so both strings are non-null before any
-        // comparison or parse.
-        this.beginDate = begin == null ? today : begin;
-        this.endDate = end == null ? today : end;
+        // An unparsable minDate becomes null, which leaves the dates and the picker without a
+        // lower bound.
+        this.minDate = normalize(minDate, null);
+        // A null or unparsable begin or end falls back to today; both are then reformatted and
+        // clamped into [minDate, today], so every later comparison and parse works on clean
+        // yyyy-MM-dd strings inside the picker's range.
+        String from = clamp(normalize(begin, today), this.minDate, today);
+        String to = clamp(normalize(end, today), this.minDate, today);
+        // A begin later than the end is taken as the two dates given the wrong way round.
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        this.beginDate = from;
+        this.endDate = to;
     }
 
     @Override
@@ -63,14 +81,18 @@
         tvBegin = (TextView) findViewById(R.id.tv_begin);
         tvEnd = (TextView) findViewById(R.id.tv_end);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
-        try {
-            // An unparsable minDate only prints the stack trace and leaves the picker without a
-            // lower bound.
-            datePicker.setMinDate(format.parse(minDate).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Caps the picker at the current time, so future dates cannot be chosen.
+        // Without a usable minDate the picker keeps its own default minimum as the lower bound.
+        minTime = datePicker.getMinDate();
+        if (minDate != null) {
+            try {
+                minTime = format.parse(minDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Starts from the full range, minTime up to now so future dates cannot be chosen;
+        // select narrows it for the active date.
+        datePicker.setMinDate(minTime);
         datePicker.setMaxDate(System.currentTimeMillis());
         tvBegin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +109,10 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal-width digit strings compare at their first differing digit, so year, then
-                // month, then day decide; equal dates pass, and a later begin shows the toast and
-                // keeps the dialog open.
+                // The narrowed picker range already keeps begin from passing end, so this is a
+                // last guard. Equal-width digit strings compare at their first differing digit,
+                // so year, then month, then day decide; equal dates pass, and a later begin shows
+                // the toast and keeps the dialog open.
                 if (beginDate.compareTo(endDate) > 0) {
                     ToastUtils.showShortToast("开始时间不能晚于结束时间");
                     return;
@@ -120,8 +143,8 @@
         tvEnd.setSelected(!begin);
         Calendar c = Calendar.getInstance();
         try {
-            // A failed parse prints the error and leaves c at the current time, so the picker
-            // opens on today.
+            // The stored dates are always normalised, so this parse should succeed; a failure
+            // would print the error and leave c at the current time, opening the picker on today.
             c.setTime(format.parse(begin ? beginDate : endDate));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -143,6 +166,62 @@
                 }
             }
         });
+        // The picker now shows the target date, which lies inside both the widened and the
+        // narrowed range, so changing the bounds does not need to move it.
+        applyRange(begin);
+    }
+
+    /**
+     * 按正在选择的字段收窄日期控件的范围：开始不能晚于结束，结束不能早于开始
+     */
+    private void applyRange(boolean begin) {
+        // Widens to the full range first, so a new bound is never set across the old opposite
+        // bound.
+        datePicker.setMinDate(minTime);
+        datePicker.setMaxDate(System.currentTimeMillis());
+        Calendar bound = Calendar.getInstance();
+        try {
+            if (begin) {
+                // The end day itself stays selectable for the begin, up to its last second.
+                bound.setTime(format.parse(endDate));
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                datePicker.setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePicker.setMinDate(format.parse(beginDate).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把日期重新格式化为 yyyy-MM-dd；为 null 或无法解析时返回 fallback
+     */
+    private String normalize(String date, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 把日期限制在 [low, high] 内；low 为 null 时不设下限
+     */
+    private String clamp(String date, String low, String high) {
+        if (low != null && date.compareTo(low) < 0) {
+            return low;
+        }
+        if (date.compareTo(high) > 0) {
+            return high;
+        }
+        return date;
     }
 
     /**
